The OpenVPN port is decided entirely by the app today. Each protocol has a fixed default, and the port listed for the matching server replaces it. A user on a network that blocks those ports has no way to try another one, such as a TCP port other than 443 or a different UDP port. We want a per-protocol port that the user can set, that is remembered on the device, and that is used in place of both the server's port and the default whenever the profile is built. Clearing it should restore today's behaviour exactly.

When loadVpnProfileInternal builds a profile, the port comes from two sources only. It starts as "443" for TCP or "1194" for anything else. Then it loops over allCities, and every city whose address equals the saved address overwrites the port with that city's TCP or UDP port. The result is written into the template's "[port]" placeholder. Nothing the user controls enters that decision. The only related input, setAddress, is overwritten by the saved address at the start of every build.

So the port is fixed by the server list and the defaults. I want to add a small, device-local option: a pinned port per protocol that wins over both sources. When it is unset, the build behaves exactly as it does now.

I will store the value in the shared preferences the method already reads through PreferenceManager.getSharedPreferences(). The split-tunnelling settings are read the same way in the same method, so the new option sits beside them.

PreferencesConstants is defined elsewhere and I do not want to widen it for an option that only this view model reads and writes. So the two keys become private constants in the class, one for the TCP slot and one for the UDP slot. I also add MIN_PORT and MAX_PORT constants, 1 and 65535.

The slots mirror getTemplate. TCP gets its own slot and every other protocol shares the UDP one, just as every non-TCP protocol shares openVpnConfigUDP. A small private helper maps a VPNProtocol to the right key using the same protocol.equals(VPNProtocol.TCP) test the file already uses. Setter, clearer and getter then cannot disagree about which key a protocol uses.

The public surface is three methods. setCustomOpenVpnPort(protocol, port) rejects anything outside 1 to 65535 with an IllegalArgumentException, so a bad value never reaches the template. clearCustomOpenVpnPort(protocol) removes the key. getCustomOpenVpnPort(protocol) returns the stored int, or 0 when nothing usable is stored.

I use putInt and getInt rather than storing a string. The template needs a string, but an int makes range checks trivial and avoids parsing errors. The getter checks the range too, so a stored value that is somehow out of range counts as unset instead of producing a broken "remote" line.

Inside loadVpnProfileInternal the change is one check, placed after the city loop and before the placeholders are replaced. If getCustomOpenVpnPort(protocol) is not 0, port becomes String.valueOf of that value. Putting it after the loop is what makes it win over a matching city. It is also why the "last match wins" behaviour of the loop is untouched when no port is pinned.

proto is left alone: the pinned port only changes the number, and "[proto]" still follows the saved protocol. The hostname also still comes from the saved address.

Two examples. With protocol UDP, a saved address matching a city whose UDP port is "1195", and nothing pinned, the port is "1195" and proto is "udp", as today. With a UDP port of 53 pinned, the loop still sets "1195", then the override makes it "53", and proto stays "udp".

With protocol TCP and no city matching the saved address, the port is "443" today. A pinned TCP port of 8443 makes it "8443". Clearing the pin goes back to "443".

There is a side effect worth stating in the comment on replace. That comment says a null port makes replace throw a NullPointerException. That can happen when a matching city has no port for the protocol. With a pin set, the city's null port is overwritten before replace runs, so the comment should say the throw happens only when no port is pinned. The saved address can still be null, and that path is unchanged.

Several comments become incomplete and need mending. The file header describes how the port is filled in. The comment on the defaults says they stay whenever no city matches, which is no longer true once a port is pinned. The method's Javadoc should mention that a pinned port replaces both the default and the city's port.

Timing matters for callers. Setting or clearing a port only writes a preference. It does not rebuild vpnProfile, and an existing profile keeps its port until loadVpnProfile or processOpenVPNTemplate runs again. I state that in the setter's Javadoc rather than rebuilding from inside the setter. A rebuild can throw IOException or ConfigParseError, and it also adds another profile to ProfileManager, which a settings toggle should not do implicitly. ConnectActivity and AutoStartService already call loadVpnProfile before starting OpenVPN, so the next connect picks the value up.

I use apply() rather than commit() because nothing reads the value until the next build, which happens later on the main flow.

Existing callers keep working unchanged. loadVpnProfile, processOpenVPNTemplate, getTemplate, getVpnProfile and setAddress keep their signatures and results. With no preference stored, getInt returns 0, the override is skipped, and every port comes out as it does now. The Task enum, the live data and the network calls are untouched. The keys are new, so no existing saved data changes meaning, and nothing is sent to the server.

A test should pin down four things. With nothing stored, the built profile's remote port equals the city port or the default, as before. A pinned port overrides both a matching city and the default, and only for its own slot: pinning TCP must not affect a UDP build. The setter must reject 0 and 65536 while accepting 1 and 65535. After clearing, the next build must use the city port again.

@@ -4,7 +4,8 @@
  * callbacks. Fetched templates are Base64-decoded into shared TCP and UDP fields on the
  * application controller, and the bundled template fills both when the fetch failed.
  * loadVpnProfileInternal picks the template for the saved protocol and fills in port, protocol and
- * hostname for the saved address. It then parses the text into a VpnProfile with credentials and
+ * hostname for the saved address, using a port pinned for that protocol in place of the server's
+ * port when one is set. It then parses the text into a VpnProfile with credentials and
  * split-tunnel settings and registers it with the profile manager. loadVpnProfile builds at once
  * if a template exists, otherwise it requests one; processOpenVPNTemplate takes a result shaped
  * like the one GET_TEMPLATE posts and finishes by building the profile.
@@ -64,6 +65,15 @@
     private boolean isGetActiveServiceDone = false;
 
     /**
+     * Preference keys for user-pinned OpenVPN ports, one per protocol slot. They are kept on the
+     * device only and never sent to the server.
+     */
+    private static final String KEY_CUSTOM_OPENVPN_TCP_PORT = "custom_openvpn_tcp_port";
+    private static final String KEY_CUSTOM_OPENVPN_UDP_PORT = "custom_openvpn_udp_port";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Overwritten with the saved address on every profile build, so a value from setAddress lasts
      * only until the next build.
      */
@@ -294,7 +304,8 @@
 
     /**
      * Returns true whenever it finishes without throwing. A null template for the protocol falls
-     * back to the bundled one.
+     * back to the bundled one. A port pinned with setCustomOpenVpnPort for the saved protocol
+     * replaces both the default port and the matching city's port.
      */
     public boolean loadVpnProfileInternal() throws IOException, ConfigParser.ConfigParseError {
 
@@ -305,7 +316,8 @@
         }
 
         VPNProtocol protocol = ApplicationController.getInstance().getSavedProtocol();
-        // These defaults stay only when no city's address matches the saved address.
+        // These defaults stay only when no city's address matches the saved address and no port is
+        // pinned for the protocol.
         String port = protocol.equals(VPNProtocol.TCP) ? "443" : "1194"; //default port, based on protocol
         String proto = protocol.equals(VPNProtocol.TCP) ? "tcp" : "udp";
 
@@ -323,9 +335,17 @@
             }
         }
 
-
-        // replace substitutes every occurrence of each placeholder. A null port or saved address
-        // makes it throw NullPointerException.
+        // A port pinned by the user wins over both the default and the city's port. Example:
+        // protocol UDP, a matching city with UDP port "1195" and a pinned UDP port 53 gives port
+        // "53" and proto "udp".
+        int customPort = getCustomOpenVpnPort(protocol);
+        if (customPort != 0) {
+            port = String.valueOf(customPort);
+        }
+
+
+        // replace substitutes every occurrence of each placeholder. A null city port with no
+        // pinned port, or a null saved address, makes it throw NullPointerException.
         template = template.replace("[port]", port);
         template = template.replace("[proto]", proto);
         template = template.replace("[hostname]", address);
@@ -399,6 +419,49 @@
      */
     public VpnProfile getVpnProfile() {
         return vpnProfile;
+    }
+
+    /**
+     * Pins the OpenVPN port for a protocol. TCP uses its own slot and every other protocol shares
+     * the UDP slot, as in getTemplate. The value is stored on the device and applies from the next
+     * profile build; a profile that is already built keeps its port.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535
+     */
+    public void setCustomOpenVpnPort(VPNProtocol protocol, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("OpenVPN port out of range: " + port);
+        }
+        PreferenceManager.getSharedPreferences().edit()
+                .putInt(getCustomPortKey(protocol), port)
+                .apply();
+    }
+
+    /**
+     * Removes the pinned port for a protocol, so the next build uses the city's port or the
+     * default again.
+     */
+    public void clearCustomOpenVpnPort(VPNProtocol protocol) {
+        PreferenceManager.getSharedPreferences().edit()
+                .remove(getCustomPortKey(protocol))
+                .apply();
+    }
+
+    /**
+     * Returns the pinned port for a protocol, or 0 when none is set. A stored value outside 1 to
+     * 65535 is treated as unset.
+     */
+    public int getCustomOpenVpnPort(VPNProtocol protocol) {
+        int port = PreferenceManager.getSharedPreferences().getInt(getCustomPortKey(protocol), 0);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return 0;
+        }
+        return port;
+    }
+
+    // Same slot choice as getTemplate: TCP has its own key, every other protocol uses the UDP key.
+    private String getCustomPortKey(VPNProtocol protocol) {
+        return protocol.equals(VPNProtocol.TCP) ? KEY_CUSTOM_OPENVPN_TCP_PORT : KEY_CUSTOM_OPENVPN_UDP_PORT;
     }
 
 
